This iterator carries each statement's text twice: a short TEXT string and a STMT_TEXT_LONG CLOB that holds the full text when it is long. Every caller that wants the whole statement has to pull the CLOB, stream its characters into a string, handle read failures and fall back to TEXT when the CLOB is absent or empty. That logic belongs to this row shape. The iterator should offer the complete statement text for the current row as a plain string. It should prefer the long form, fall back to TEXT, and report read failures as SQL errors.

Today the iterator resolves eight column positions in its constructors and exposes one accessor per column. Two of those accessors describe the same thing. TEXT() returns the statement as a String through getString. STMT_TEXT_LONG() returns a java.sql.Clob through getClob. Nothing in the class says which to trust or how to turn the CLOB into text. A consumer after the actual SQL must therefore call STMT_TEXT_LONG(), check it for null, open a character stream, loop over it, close it, turn an IOException into something the surrounding SQLException handling understands, and only then decide whether TEXT() is the better answer. The iterator is built in at least one place in the stored-procedure data-access code, and probably more than one consumer needs the statement text. Each of them repeats that dance or, worse, settles for TEXT and silently works with a shortened statement.

The need comes from the row shape itself. A column named STMT_TEXT_LONG next to TEXT only makes sense if TEXT can be too short for some statements. Choosing between the two is knowledge about this particular result set, not about its callers. So the right home for the choice is a new accessor on the iterator, next to the column accessors, reading the same resultSet at the same indexes the constructors already resolved. I will call it statementText(), following the lower-case style of the iterator's own methods rather than the upper-case column accessors, so it cannot be mistaken for a column of the query.

There is a simpler option: call getSubString(1, (int) clob.length()) on the CLOB. I am not taking it. The length is a long, and the cast quietly breaks for anything past the int range. It also forces the driver to materialise the whole value in one request. Reading through getCharacterStream in fixed chunks into a StringBuffer works on every JDBC level the file is likely to meet. It keeps memory growth to what the text actually needs, and it needs only java.io.Reader and java.io.IOException as new imports. I put the chunk size in a private constant beside the index fields rather than burying a number in the loop. I use StringBuffer rather than StringBuilder because nothing else in the file relies on newer library classes.

Error handling follows the file's own rule that every accessor throws java.sql.SQLException and nothing else. An IOException from the reader is wrapped in a new SQLException whose message names STMT_TEXT_LONG and carries the original message. I attach the IOException through initCause rather than the two-argument constructor, which keeps the code valid on older runtimes. The reader is closed in a finally block. A failure during close is swallowed deliberately, because by then either the text has been read completely or the original read error is already on its way out. A close error should not replace either outcome.

The fallback rules need to be exact. If getClob returns null, the long column is NULL for this row, and the method returns resultSet.getString(TEXTNdx), which may itself be null. If the CLOB exists but reads as zero characters, I also fall back to TEXT. An empty long form next to a filled short form almost certainly means the long column was simply not populated, and returning an empty string there would be less useful than the short text. Only a non-empty CLOB wins. When both columns are NULL the method returns null, just as TEXT() does today, so callers keep the null handling they already have.

Two examples. Take a row where TEXT holds "UPDATE T SET X = 1" and STMT_TEXT_LONG is NULL. TEXT() gives "UPDATE T SET X = 1" today. statementText() gives the same string, because the null CLOB sends it straight to the TEXT column. Now take a row where TEXT holds only the opening part of a long statement and STMT_TEXT_LONG holds the complete 5000-character statement. Today TEXT() returns the short part, and getting the full text needs the caller's own CLOB code. With the change, statementText() returns all 5000 characters, read in chunks of the new constant's size and joined in order, while TEXT() still returns the short part.

Nothing existing changes. The constructors, their findColumn calls, the field names, the eight column accessors and the holdability flag stay as they are. The caller that builds the iterator with three arguments still matches the second constructor, and everything it uses keeps working. The new accessor only reads columns that both constructors already require, so it adds no new column the query must supply. Like the other accessors, it is valid only after next() has returned true. The header comment already states that rule for "each accessor", and I extend the header to describe the new method and its preference order.

One thing I cannot fully rule out is a driver that hands out a CLOB whose stream can be consumed only once. If a caller calls statementText() and then STMT_TEXT_LONG() on the same row and reads that stream again, behaviour depends on the driver's locator handling. Each call goes back through resultSet.getClob, which probably returns a fresh locator. I leave a short comment on STMT_TEXT_LONG() pointing callers to the new method, so most of them stop reading the CLOB by hand and the question rarely comes up.

I also add a comment inside TEXT() noting that it may hold only part of a long statement and naming the accessor that returns the whole text. That records the relationship between the two columns where a reader of the column accessor will look, without changing what TEXT() returns.

A test should pin down four cases against a stub result set: a null CLOB with non-null TEXT returns TEXT; a non-empty CLOB returns its full contents even when the contents exceed one chunk, so the loop joins pieces correctly; an empty CLOB falls back to TEXT; and both columns NULL returns null. A fifth case should make the reader throw an IOException and check that an SQLException comes out with the IOException as its cause. It should also check that close() was called on the reader in both the success and the failure case.

@@ -2,10 +2,14 @@
  * Named SQLJ iterator that reads rows carrying INSTID, SCHEMA, TEXT, STMT_TEXT_LONG, TYPE,
  * PATHSCHEMAS, DYNAMICRULES and CURSQLID. Each constructor resolves every column name to a
  * position once, and each accessor then reads that position from the row made current by the
- * inherited next(), which must have returned true first.
+ * inherited next(), which must have returned true first. statementText() gives the complete
+ * statement for the current row, preferring the full STMT_TEXT_LONG value and falling back to
+ * TEXT when the long form is NULL or empty.
  */
 package com.ibm.db2zos.osc.dc.wcc.sp.da;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
 
 import sqlj.runtime.NamedIterator;
@@ -21,6 +25,9 @@
 	private int DYNAMICRULESNdx;
 	private int CURSQLIDNdx;
 	private int INSTIDNdx;
+
+	// Number of characters read from STMT_TEXT_LONG per call to the reader.
+	private static final int CLOB_READ_CHUNK = 4096;
 
 	public WCCV8CMIter26(sqlj.runtime.profile.RTResultSet resultSet)
 			throws java.sql.SQLException 
@@ -68,12 +75,29 @@
 
 	public String TEXT() throws java.sql.SQLException 
 	{
+		// May hold only part of a long statement; statementText() returns the whole text.
 		return resultSet.getString(TEXTNdx);
 	}
 
 	public Clob STMT_TEXT_LONG() throws java.sql.SQLException 
 	{
+		// Callers that only need the statement as a String should use statementText().
 		return resultSet.getClob(STMT_TEXT_LONGNdx);
+	}
+
+	public String statementText() throws java.sql.SQLException 
+	{
+		// Prefer the full text from STMT_TEXT_LONG; TEXT may hold only a shortened copy.
+		Clob longText = resultSet.getClob(STMT_TEXT_LONGNdx);
+		if (longText != null)
+		{
+			String text = readClob(longText);
+			if (text.length() > 0)
+			{
+				return text;
+			}
+		}
+		return resultSet.getString(TEXTNdx);
 	}
 
 	public int TYPE() throws java.sql.SQLException 
@@ -100,4 +124,38 @@
 	 * SQLJ reads this flag to keep the iterator's cursor open across commits.
 	 */
 	public static final boolean holdability = true;
+
+	private static String readClob(Clob clob) throws java.sql.SQLException 
+	{
+		Reader reader = clob.getCharacterStream();
+		StringBuffer buffer = new StringBuffer();
+		char[] chunk = new char[CLOB_READ_CHUNK];
+		try
+		{
+			int count;
+			while ((count = reader.read(chunk)) != -1)
+			{
+				buffer.append(chunk, 0, count);
+			}
+		}
+		catch (IOException e)
+		{
+			java.sql.SQLException sqle = new java.sql.SQLException(
+					"Unable to read STMT_TEXT_LONG: " + e.getMessage());
+			sqle.initCause(e);
+			throw sqle;
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more to do: the text is already read or a read error is being thrown.
+			}
+		}
+		return buffer.toString();
+	}
 }
